The site DAO test checks which terms count as the latest for a language only in the easy order. The older English terms go in first and the newer ones last, so any pick that follows insertion order or row id also passes. Whether an inactive row with a higher lct is skipped is never tested. The active-flag language listing is checked only for 0, so there is no check that active languages come back for 1. These cases should be covered, so that the choice of latest terms and the language listing cannot drift unnoticed.

The current test inserts three terms in one batch: English with lct 10, English with lct 20, and inactive French with lct 30. It expects getLatestTermsByLang("en") to return the "<p>en 2</p>" row. The newest English row is also the last English row inserted, and probably the English row with the highest generated uid. So a query that orders by uid, or simply returns the last matching row, satisfies the assertion just as well as one that orders by lct. The comment "Of the two active English terms, the one with lct 20 is returned as the latest" describes the intended rule, but the data cannot tell that rule apart from the alternatives.

The active filter on the latest-terms query is tested only indirectly. The French row is inactive and is also the only French row, so the null result for "fr" does not show that an inactive row is skipped when an active row in the same language exists. A query that ignores the flag but happens to find nothing for another reason would also pass.

I want a separate test method for the latest-terms rule rather than more rows in the existing batch. The existing method's counts depend on its exact three rows: 2 for active 1, 3 for active 0, and a single "fr" from getLangsByActive(0). Adding English rows there would change those numbers and blur what each assertion is about. A fresh database from StartedDb.open() probably starts empty for each method, since the first test inserts Site rows with fixed ids and would clash otherwise. That makes a second method cheap and independent.

In the new method the insertion order is deliberately inverted. The active English terms with lct 50 go in first, an active English row with lct 40 follows, and an inactive English draft with lct 60 comes last. Under the correct rule the latest is "<p>newest</p>". A pick by insertion order or uid would give "<p>draft</p>" or "<p>older</p>". A pick by lct that ignored the active flag would give "<p>draft</p>". So one assertion on getTermsHtml separates all of these. I then insert one more active row with lct 70 in a second insertTerms call and expect "<p>revised</p>", which shows that a later, newer active row takes over. Finally "fr" must still give null, because no French terms exist at all. That complements the first test, where the French terms exist but are inactive.

I read the HTML rather than the lct through a getter. The file only ever calls setSTermsLct, and the HTML strings are distinct per row, so they identify the row without leaning on an accessor the test has not used so far.

Next is the language listing. getLangsByActive(0) is pinned to exactly ["fr"], but the active side is never queried. I add a call with 1 on the same three rows. I do not know whether the query de-duplicates, so with two active English rows the result could be ["en"] or ["en", "en"]. Asserting an exact list would guess at that. Instead I assert that the result contains "en" and does not contain "fr". That holds under either behaviour and still fails if the flag is inverted or ignored. This needs assertFalse, so the static import list grows by one. Assigning the io result to a List<?> local works the same way the existing SiteTerms local does, so no cast is needed there.

The header comment summarises the file's cases, so it has to mention the new method: latest terms chosen by lct among active terms, whatever order they were inserted in. The existing assertions and comments in the first method stay as they are. Nothing there is loosened, and its row set does not change.

With this data, the current rule gives "<p>newest</p>" and then "<p>revised</p>". The active languages from the original batch include "en" and exclude "fr". If the DAO ever switched to ordering by uid, the new method would report "<p>older</p>" where "<p>newest</p>" is expected.

@@ -3,12 +3,15 @@
  * The site getFirstSite returns is edited and written back, then read again through the one-shot
  * call, the salt query and the first value of the observed flow. Terms in two languages are
  * inserted and then listed by active flag, by language, and as the latest terms for a language.
+ * A second case checks that the latest terms are picked by lct among the active terms only,
+ * whatever order they were inserted in.
  */
 package com.mineza.core.db.dao;
 
 import static com.mineza.core.db.dao.CourseContentDb.first;
 import static com.mineza.core.db.dao.CourseContentDb.io;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,9 +72,33 @@
         // Unlike getTermsByActive, getLangsByActive with 0 yields only the language of the
         // inactive terms, fr.
         assertEquals(Arrays.asList("fr"), io((s, c) -> termsDao.getLangsByActive(0, c)));
+        // With 1 the active languages are listed instead. Only English terms are active, so en
+        // must appear and fr must not, however many times en is repeated.
+        List<?> activeLangs = io((s, c) -> termsDao.getLangsByActive(1, c));
+        assertTrue(activeLangs.contains("en"));
+        assertFalse(activeLangs.contains("fr"));
         // Of the two active English terms, the one with lct 20 is returned as the latest.
         SiteTerms latest = io((s, c) -> termsDao.getLatestTermsByLang("en", c));
         assertEquals("<p>en 2</p>", latest.getTermsHtml());
         assertNull("the French terms are not active", io((s, c) -> termsDao.getLatestTermsByLang("fr", c)));
     }
+
+    @Test
+    public void latestTermsAreChosenByLctAmongActiveTermsWhateverTheInsertOrder() {
+        UmAppDatabase db = StartedDb.open();
+        SiteTermsDao termsDao = db.siteTermsDao();
+        // The newest active terms go in first and an older one after it, so a pick by insertion
+        // order or by uid would return the wrong row.
+        io((s, c) -> termsDao.insertTerms(Arrays.asList(terms("en", true, 50L, "<p>newest</p>"),
+                terms("en", true, 40L, "<p>older</p>"), terms("en", false, 60L, "<p>draft</p>")), c));
+        // The inactive draft has the highest lct of all, but inactive terms are never the latest.
+        SiteTerms latest = io((s, c) -> termsDao.getLatestTermsByLang("en", c));
+        assertEquals("<p>newest</p>", latest.getTermsHtml());
+        // Later active terms with a higher lct take over as the latest.
+        io((s, c) -> termsDao.insertTerms(Arrays.asList(terms("en", true, 70L, "<p>revised</p>")), c));
+        SiteTerms revised = io((s, c) -> termsDao.getLatestTermsByLang("en", c));
+        assertEquals("<p>revised</p>", revised.getTermsHtml());
+        // Only English terms were inserted, so another language still has no latest terms.
+        assertNull(io((s, c) -> termsDao.getLatestTermsByLang("fr", c)));
+    }
 }
